Dirty water in a waterskin is sticky. Once a skin holds dirty water, refilling it at a clean source still leaves the whole skin dirty. The only way to get back to clean water is to drink every remaining dirty fill, with whatever penalty that carries. Players need a way to tip out what is left on purpose, so they can refill with clean water without drinking the bad stuff.

Sneak-using a skin that has water in it should pour it out and leave it empty and clean, with an audible cue. Normal use should behave as it does today. An empty skin used while sneaking at water should still refill.

Today `use` reads the amount and asks `Drinking.lookAtWater` for a source only when the skin is not full. It refuses salt water, and otherwise refills to `CAPACITY`. The refill computes `nowDirty` as a dirty source, or as leftover water (`amount > 0`) that was already dirty. If neither applies, it starts the 32-tick drink for any non-empty skin. The only code that ever resets the dirty flag is in `finishUsingItem`, and only when `amount - 1 == 0`. So a skin with 2 dirty drinks, refilled at clean water, becomes 4 dirty. To get a clean skin the player has to call `Drinking.drink(player, 5.0f, true)` twice first. Nothing lets the player get rid of the water.

What I want is a deliberate pour-out. Sneaking is the obvious trigger. It costs nothing in the UI and doesn't clash with any existing branch, because none of them look at the player's stance. I check `player.isShiftKeyDown() && amount > 0` before the water lookup. That way it wins over refilling, over the salt-water refusal and over drinking.

Requiring `amount > 0` matters. An empty skin used while sneaking at water falls through to the usual path and refills, so the existing behaviour for empty skins doesn't change. Pouring an already empty skin would be a no-op, so letting it fall through is correct anyway.

The check runs on both sides. Only the server mutates the stack and plays the sound, and both sides return `SUCCESS`, the same pattern the refill branch uses. The client never enters `startUsingItem`, so no drinking animation starts.

Emptying already happens in `finishUsingItem`: it sets the amount to `amount - 1` and then clears `WATER_DIRTY` when that reaches zero. Pouring must leave the stack in exactly that same state. Otherwise the two kinds of empty skin would differ: one with a stale dirty flag, one without. So I pull the "amount 0, flag false" pair into one private static helper, `pourOut`, and call it from both places. In `finishUsingItem` the last drink now calls the helper, and other drinks still just decrement. The resulting components are the same as before. The explanatory comment about clearing the flag moves onto the helper, where it now covers both routes. I keep the helper private because nothing outside needs it, and the public `amount`/`dirty` accessors stay untouched. `CookingPotBlock` reads those accessors and computes `have > 0 && dirty(stack)`, and a poured skin gives it `have = 0` and clean, just like a drained one.

For the cue I play `SoundEvents.BUCKET_EMPTY` at the player's position through `level.playSound` with a null player, so everyone nearby hears it, including the pourer. That needs imports for `SoundEvents` and `SoundSource`. I don't add an overlay message. That would need a new translation key, and the sound plus the name switching to the empty key is feedback enough.

Creative players pour like anyone else. The `instabuild` exemption exists so drinking doesn't use up fills, but pouring is an explicit request to empty the skin, so honouring it there is right.

With the example above, a skin with 2 dirty drinks is sneak-used. It ends at amount 0 and dirty false, `getName` returns the empty key, and `getBarWidth` is `round(13 * 0 / 4) = 0` with the blue colour. A normal use at clean water then sets amount 4 and `nowDirty` false, because `amount > 0` no longer holds. Before the change the same sequence would have started a drink on the sneak-use and ended with 4 dirty after the refill. A full clean skin used while sneaking at water also empties instead of drinking. The same skin used without sneaking still drinks, since a full skin skips the water check.

A test should pin down several cases. A sneaking use on a dirty partial skin leaves `amount` 0 and `dirty` false. A sneaking use on an empty skin at fresh water still refills to 4. Draining the last fill by drinking still leaves the skin clean. I also update the header comment so its description of `use` mentions the sneaking branch ahead of the refill and drink paths.

@@ -2,8 +2,9 @@
  * Waterskin whose fill state lives in two data components on the stack: WATER_AMOUNT, where absent
  * counts as 0, and WATER_DIRTY, where absent counts as clean. Using a skin that is not full while
  * looking at fresh water refills it to CAPACITY on the server. Otherwise a non-empty skin starts a
- * 32-tick drink that gives 5 through Drinking and spends one fill. The same two components drive
- * the bar and the displayed name.
+ * 32-tick drink that gives 5 through Drinking and spends one fill. Sneaking with a non-empty skin
+ * skips all of that and pours it out, leaving it empty and clean, so unwanted dirty water can be
+ * dropped without drinking it. The same two components drive the bar and the displayed name.
  */
 package com.elroren.realisticsurvival.item;
 
@@ -11,6 +12,8 @@
 import com.elroren.realisticsurvival.survival.Drinking;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,10 +47,29 @@
         return Boolean.TRUE.equals(stack.get(ModRegistry.WATER_DIRTY.get()));
     }
 
+    /**
+     * Empties the skin. Emptying also clears the dirty flag, so the next fill depends only on its
+     * source, whether the skin was drunk dry or poured out.
+     */
+    private static void pourOut(ItemStack stack) {
+        stack.set(ModRegistry.WATER_AMOUNT.get(), 0);
+        stack.set(ModRegistry.WATER_DIRTY.get(), false);
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         int amount = amount(stack);
+        // Sneaking pours out whatever is left, the only way to get rid of dirty water without
+        // drinking it. An empty skin falls through, so sneaking at water still refills it.
+        if (player.isShiftKeyDown() && amount > 0) {
+            if (!level.isClientSide()) {
+                pourOut(stack);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 1.0f, 1.0f);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // A full skin skips the water check, so right-clicking water drinks instead of refilling.
         Drinking.Source src = amount < CAPACITY ? Drinking.lookAtWater(level, player) : Drinking.Source.NONE;
         if (src == Drinking.Source.SALT) {
@@ -86,10 +108,10 @@
             Drinking.drink(player, 5.0f, dirty(stack));
             // Creative players drink without using up a fill.
             if (!player.getAbilities().instabuild) {
-                stack.set(ModRegistry.WATER_AMOUNT.get(), amount - 1);
                 if (amount - 1 == 0) {
-                    // Emptying clears the dirty flag, so the next fill depends only on its source.
-                    stack.set(ModRegistry.WATER_DIRTY.get(), false);
+                    pourOut(stack);
+                } else {
+                    stack.set(ModRegistry.WATER_AMOUNT.get(), amount - 1);
                 }
             }
         }
